The portal hands out a refresh token and a lifetime at login, and both are stored, but nothing ever uses them. Once the access token expires, every API call is answered with 401 and quietly turns into an empty answer: channel lists, EPG, links and radio all come back empty until the user logs in again. Requests refused because of an expired token should trade the stored refresh token for a new access token and be repeated once, so that long sessions keep working. This must stay safe when several screens make requests at the same time.

LogOn posts the credentials to the token endpoint, reads the answer into StalkerAuth and stores access_token, refresh_token, user_id and expires_in in GlobalVars. After that, APIreq reads only the access token, which it sends as a bearer header. The refresh token is written once and never read again. APIreq counts only a 200 with reason phrase "OK" as success. Every other status falls through to the initial "{}". So when the access token expires, the portal's 401 looks exactly like an empty result. Reading that "{}" in getAnswerObject then hands every caller an answer with no results. The only way out today is a fresh login.

The fix is to notice that particular failure in APIreq, get a new access token with the stored refresh token, and send the same request once more. I am keying this on the 401 status and not on expires_in. The stored lifetime is relative to the moment of login, and nothing records when that moment was. GlobalVars probably has no field for it, and each activity builds its own StalkerAPI, so an instance field would not be shared either. A proactive refresh would need new shared state and would still be wrong whenever the portal revokes a token early. Reacting to the refusal itself covers expiry and revocation alike and needs nothing new in GlobalVars.

The refresh goes to the same baseurl + "/auth/token" that LogOn uses. It is a form POST through APIreqPOST with grant_type=refresh_token and the stored token, encoded with formEncode like the login fields. APIreqPOST sends no Authorization header, which is what a token request needs. The answer has the same shape as the login answer, so StalkerAuth is reused. The rule for a rejected answer also stays as it is: a non-null error means the request was refused. I also require a non-null access_token before storing anything, so an odd answer cannot overwrite a working token with null.

Not every portal sends a new refresh token or lifetime on a refresh. I store refresh_token only when the answer has one, and expires_in only when it is above zero. Otherwise the stored ones stay. user_id is not touched. The URLs embed it, and a refresh does not change who the user is.

Concurrency is the part that needs care. RadioActivity and the other screens call the API on background threads, and TVActivity fires several requests close together: channel list, genres, EPG and URL. If the token expires, several of those can get 401 at almost the same time. If each then refreshed on its own, the second refresh could present a refresh token the first one already used up, fail, and in the worst case leave things worse than one refresh would. So the refresh runs under one static lock. Static, because GlobalVars is global and the StalkerAPI instances are many.

The lock alone does not stop the duplicate refresh. A thread waiting on it would still refresh again once it gets in. So each attempt in APIreq records the exact token it sent, and passes it to the refresh. Inside the lock, if GlobalVars.access_token no longer equals that token, another thread has already replaced it. No POST is made, and true is returned so the caller simply repeats its request with the newer token. I compare through String.valueOf on both sides, so a null token compares cleanly and does not throw.

The retry has to be bounded. APIreq(url) now delegates to a second form that takes a flag saying whether a refresh is still allowed. The first attempt passes true and the repeated attempt passes false. If the new token is refused too, the second 401 just yields "{}" as today, with no second refresh and no recursion loop. The refresh itself goes through APIreqPOST and never through APIreq, so it cannot fall back into this path.

I run the refresh after response.close() and outside the try that catches IOException, so the first connection is released before the POST starts. An IOException on the first attempt never sets the expired flag, so network trouble still gives "{}" without any refresh. Only an actual 401 starts one. Other statuses, such as 403 or 500, keep the present behaviour.

Take a channel list requested with an expired token whose refresh token is still valid. Today APIreq gets 401 and returns "{}", and the caller ends up with no results. With the change, the 401 sets the flag. The refresh POST returns a new access_token, which is stored, and APIreq(url, false) sends the request again with "Bearer " plus the new token. The caller receives the real body.

Now take a session where the refresh token has expired as well. The refresh POST fails. APIreqPOST returns null, Gson turns that into a null auth, and reading auth.error throws, as in LogOn. The catch logs it and the refresh returns false. APIreq then returns "{}", the same result as today, at the cost of one extra POST.

Before any login, access_token is probably empty and refresh_token empty or null. A 401 there reaches the refresh, which sees no refresh token and returns false without a request. ParentPassword runs inside LogOn right after the new tokens are stored. It would only reach the refresh path if the portal refused a token it had just issued, and then the bound of one retry still holds.

Several comments become wrong and need mending. The class header says LogOn stores the token that APIreq reads, and should now also say that a 401 leads to one refresh and one repeat. The note on StalkerAuth names only LogOn as its reader. The comment in APIreq claims every non-200 answer returns "{}", and that the token read at call time comes from LogOn. The comment at the top of APIreqPOST names only LogOn's catch as the consumer of its null.

Nothing a caller passes or receives changes in type or name. LogOn, Logout, isLogged and all the Get methods keep their signatures. The only difference a caller can notice is that calls made after expiry now return data where they used to return empty answers. The refresh method is package-private and named like its neighbours, LogOn and ParentPassword.

A test should pin down a few behaviours against a stub server. A 401 followed by a successful refresh repeats the request exactly once, and its second Authorization header carries the new token. A 401 after the refresh does not start another refresh. A failed refresh leaves access_token and refresh_token as they were. A refresh answer without refresh_token keeps the old one. When two threads hit 401 with the same token, exactly one POST reaches the token endpoint and both threads get their data.

@@ -4,7 +4,9 @@
  * or lists. Most answers are read with Gson into the nested answer classes through
  * getAnswerObject, which falls back to an empty answer; EPG and genre lists are read with org.json
  * into string maps instead. LogOn has to succeed first, since it stores the bearer token and user
- * id in GlobalVars that APIreq and the URLs read. Every request blocks the calling thread, so
+ * id in GlobalVars that APIreq and the URLs read. When the portal refuses that token with 401,
+ * APIreq trades the stored refresh token for a new access token and repeats the request once.
+ * Every request blocks the calling thread, so
  * calls belong on a background thread, as RadioActivity does.
  */
 package com.mironor.stb;
@@ -50,6 +52,11 @@
     public OkHttpClient client;
 
     /**
+     * Shared by all instances, since the tokens live in GlobalVars; only one refresh runs at a time.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
      * A fresh Gson with default settings, which matches JSON keys to field names exactly; that is
      * why the answer classes use names like access_token and in_archive.
      */
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Token answer read by LogOn; a non-null error marks a rejected login.
+     * Token answer read by LogOn and by RefreshToken; a non-null error marks a rejected login or
+     * refresh.
      */
     class StalkerAuth {
         public String access_token, refresh_token, error, error_description;
@@ -198,6 +206,42 @@
         }
 
         return returnStatus;
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token at the same endpoint LogOn uses.
+     * rejectedToken is the access token the portal refused with 401. When another thread has
+     * already replaced it, no request is made and true is returned, so the caller only repeats its
+     * own request with the newer token.
+     */
+    boolean RefreshToken(String rejectedToken) {
+        synchronized (refreshLock) {
+            if (!String.valueOf(rejectedToken).equals(String.valueOf(GlobalVars.access_token)))
+                return true;
+
+            // Nothing to trade before a successful LogOn.
+            if (GlobalVars.refresh_token == null || GlobalVars.refresh_token.length() == 0)
+                return false;
+
+            String answer = APIreqPOST(baseurl + "/auth/token", "grant_type=refresh_token&refresh_token=" + formEncode(GlobalVars.refresh_token));
+            try {
+                // A failed POST gives null and a null auth, as in LogOn; the catch turns that into
+                // false and the stored tokens stay as they are.
+                StalkerAuth auth = myGson().fromJson(answer, StalkerAuth.class);
+                if (auth.error == null && auth.access_token != null) {
+                    GlobalVars.access_token = auth.access_token;
+                    // An answer without a new refresh token or lifetime keeps the stored ones.
+                    if (auth.refresh_token != null)
+                        GlobalVars.refresh_token = auth.refresh_token;
+                    if (auth.expires_in > 0)
+                        GlobalVars.expires_in = auth.expires_in;
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     RTAnswer getAnswerObject(String jsonanswer, RTAnswer answer_type) {
@@ -450,8 +494,17 @@
     }
 
     private String APIreq(String url) {
+        // The first attempt may refresh an expired token once.
+        return APIreq(url, true);
+    }
+
+    private String APIreq(String url, boolean mayRefresh) {
         // Starts as "{}" so a failed request still parses, to an answer with no results.
         String returnval = "{}";
+        // The token this attempt sends, compared in RefreshToken to spot a refresh by another
+        // thread.
+        String usedToken = GlobalVars.access_token;
+        boolean expired = false;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -459,28 +512,37 @@
                 .build();
 
         try {
-            // noCache sends each call to the server; the bearer token is read from GlobalVars at
-            // call time, so a token stored by LogOn applies to the next request.
+            // noCache sends each call to the server; the bearer token is read from GlobalVars when
+            // the attempt starts, so a token stored by LogOn or RefreshToken applies to the next
+            // request.
             Request request = new Request.Builder()
                     .url(url)
                     .cacheControl(new CacheControl.Builder().noCache().build())
                     .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", "Bearer " + GlobalVars.access_token)
+                    .addHeader("Authorization", "Bearer " + usedToken)
                     .build();
             Response response  = client.newCall(request).execute();
-            // Only status 200 with the reason phrase "OK" counts; any other answer, and any
-            // IOException, returns "{}".
+            // Only status 200 with the reason phrase "OK" counts; a 401 may be repeated after a
+            // token refresh, and any other answer, and any IOException, returns "{}".
             if (response.code() == 200 && response.message().equals("OK")) {
                 returnval = response.body().string();
+            } else if (response.code() == 401) {
+                expired = true;
             }
             response.close();
         } catch (IOException io) {
         }
+
+        // The repeated attempt passes false, so a token the portal still refuses after a refresh
+        // gives "{}" instead of another refresh.
+        if (expired && mayRefresh && RefreshToken(usedToken))
+            return APIreq(url, false);
         return returnval;
     }
 
     private String APIreqPOST(String url, String par) {
-        // Unlike APIreq, failure returns null; LogOn's catch turns that into "ERROR".
+        // Unlike APIreq, failure returns null; LogOn's catch turns that into "ERROR" and
+        // RefreshToken's into false.
         String returnval = null;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
